The decoded halt frame timestamp labels a month byte above 12 as "Unknown", but other impossible values pass without remark. A month of 0, a day of 0 or 32, an hour of 25, or a minute or second of 75 appears as a plain number, so a corrupt or never-set timestamp is easy to take for a real one. Please show "Unknown" as well for seconds and minutes above 59, hours above 23, day 0, days above 31, and month 0. The existing numeric views, month names and year labels must stay as they are.

The Time_Stamp field packs a calendar date and a clock time into single bytes, and the frame gives each byte a decimal view. Seconds, minutes, hours and day get that view and nothing more. The comment above the day view says so outright: the byte is shown as its plain decimal value with no lookup attached. Whatever sits in the byte is printed, whether or not a clock or calendar could ever produce it.

Month is treated better, but only at one end. The comment on the catch-all says that month bytes above 12 are labelled "Unknown", with 13 and 255 as examples. At the other end, the comment beside the January range states that no entry lists 0, so a month byte of 0 gets only the numeric view. The idea of marking an impossible value is therefore already in this frame; it is just applied to one half of one sub-value.

This matters because of what the frame describes. It is a halt frame header, and someone reading it wants to know when the halt happened. If the time was never filled in, or the bytes are damaged, the reader should be told that at the byte concerned, not left to notice that 32 is no day of any month. Day 0 and month 0 deserve particular care, since an all-zero timestamp is the most natural form of a value nobody set.

Take 0x030020194B5A as a Time_Stamp. The bytes give second 90, minute 75, hour 25, day 32 and month 0. Under the present lines each of those comes out as a bare decimal number, and none of the five carries a remark. With the new lookups each keeps its decimal number and also gets "Unknown" under the same sub-field name, so five separate markers point at five separate bad bytes.

For contrast, the value used in the worked example, 0x03070F0A1E2D, gives second 45, minute 30, hour 10, day 15 and month 7. None of these exceeds 59, 23 or 31, and neither day nor month is 0, so no new label applies and the report for that timestamp reads as it does today. That is the property I care about most: a sound timestamp must not gain any noise.

An all-zero Time_Stamp shows why the lower bounds differ from byte to byte. Second 0, minute 0 and hour 0 are simply midnight, so they must not be marked. Day 0 and month 0 do not exist, so those two must be. Today the zeros all look alike; afterwards the day and month stand out as "Unknown" while the clock part stays unmarked, which is as much as the bytes themselves can justify.

The mechanism I want is the one the month lookups already use: a mask over the byte, a ValueRange, and a BitToTextTranslationRegisterSubField that ties them to a label. For the upper limits setGreaterThan fits directly, and the month catch-all shows that it excludes the limit itself, because 12 is December and 13 is the first unknown value. So 59, 23 and 31 are the right arguments, and 59, 23 and 31 themselves stay unmarked. For the zeros, addElement with 0 does the job.

I could put 0 and the upper limit for the day into a single range, which would save one lookup. I do not want to lean on that. Nothing here combines addElement with setGreaterThan on the same ValueRange, and whether the two add up or one overrides the other would have to be checked in that class. Two lookups, each using one method the way it is already used, cost a few more lines and leave no doubt. The same reasoning gives month 0 its own entry instead of widening the catch-all.

Another route would be a small helper that builds mask, range and lookup from a few arguments. It would be shorter, but it would leave one style for the new lookups and another for the long run of month and year entries beside them, unless I rewrote those as well. That rewrite is a separate matter and would put the existing labels at risk for no visible gain. I prefer to follow the spelled-out form that the constructor uses throughout.

For the text I reuse "Unknown" and do not invent something like "Invalid". The month catch-all has already settled what this frame says about a byte it cannot interpret, and two words for the same condition would make a reader wonder about the difference. The sub-field names stay as they are too, so a marker appears under "Seconds[7:0]", "Minutes[15:8]", "Hours[23:16]", "Day[31:24]" or "Month[39:32]", in the same way that the month names share their key with the numeric month view. Each new lookup also gets the brief report level and radix 10, like its neighbours, so it should show up wherever they do.

Some limits are deliberate. A second of 60 can in principle occur during a leap second, and it will be marked. I accept that, since the number 60 is still printed next to the label and the case is very rare compared with a damaged byte. I also do not check the day against the month, so 31 with month 2 passes unmarked. A lookup looks at one masked byte, and a cross-check would need a different kind of translation altogether.

The year gets nothing new. It has its own name lookups, but no clock or calendar rule says which year byte is impossible, so a limit there would be a guess about how long such equipment stays in use. Calling a perfectly good year "Unknown" would be worse than leaving its number alone. The five bytes I do cover all have limits that nobody can dispute.

Three comments have to follow the behaviour. The file description mentions name lookups for month and year only, so it should also mention the marking of impossible bytes. The day comment can no longer claim that no lookup is attached. The January comment can no longer say that a month byte of 0 gets only the numeric view, and it should point to the entry that handles it. None of the new lookups replaces or reorders an existing translation; they slot in between them, each after the numeric view of its own byte.

A test should pin the edges on both sides: second and minute at 59 and 60, hour at 23 and 24, day at 0, 1, 31 and 32, and month at 0 and 1. In each pair the impossible value must carry "Unknown" and the neighbouring valid one must not, while the decimal view is present for both. Month 13 should still give exactly one "Unknown", which guards against the zero entry overlapping the catch-all. Decoding 0x03070F0A1E2D and finding no "Unknown" at all would round it off.

@@ -2,7 +2,8 @@
  * Describes the binary layout of a halt frame header subpacket so that a BinDecomposer can split
  * it into named, translated fields. The constructor adds five integer fields in sequence. To the
  * timestamp field it attaches a whole-value hex view, decimal views of six byte-wide bit ranges,
- * and name lookups for month and year values. checkCondition reads three values that were decoded
+ * and name lookups for month and year values. Second, minute, hour, day and month bytes that no
+ * clock or calendar can hold are labelled "Unknown". checkCondition reads three values decoded
  * earlier and accepts the frame only for the combination 5, 3, 1; registerFrame hands those same
  * three ids to the knowledge base as the condition path. navigate names no next frame and succeeds
  * only when the last or parent frame is Subpacket_Support.
@@ -143,6 +144,26 @@
 		   
 		  Time_Stamp.addTranslation( SecondTransln);
 		   	   
+		  // Seconds above 59 cannot occur on a clock and are labelled "Unknown" beside the numeric
+		  // view; 0 through 59 get no label.
+		  BitToTextMask m2bSecondUnknown = new BitToTextMask();
+		  m2bSecondUnknown.addBitRange( 0 , 7);
+
+		  ValueRange rangeSecondUnknown = new ValueRange();
+		  rangeSecondUnknown.setGreaterThan( 59);
+
+		  BitToTextTranslationRegisterSubField regSecondUnknown = new BitToTextTranslationRegisterSubField(
+		  														"Seconds[7:0]"
+																, m2bSecondUnknown
+																, rangeSecondUnknown
+																, "Unknown"
+																, false);
+
+		  regSecondUnknown.setReportLevelBrief();
+		  regSecondUnknown.setRadix10();
+
+		  Time_Stamp.addTranslation( regSecondUnknown);
+
 		  // Minutes come from bits 15 to 8, the byte just above seconds.
 		  BitToTextMask m2bMinute = new BitToTextMask();
 		  m2bMinute.addBitRange( 8 , 15);
@@ -158,6 +179,25 @@
 		   
 		  Time_Stamp.addTranslation( MinuteTransln);
 		  	   	   
+		  // Minutes above 59 are labelled "Unknown" in the same way as seconds.
+		  BitToTextMask m2bMinuteUnknown = new BitToTextMask();
+		  m2bMinuteUnknown.addBitRange( 8 , 15);
+
+		  ValueRange rangeMinuteUnknown = new ValueRange();
+		  rangeMinuteUnknown.setGreaterThan( 59);
+
+		  BitToTextTranslationRegisterSubField regMinuteUnknown = new BitToTextTranslationRegisterSubField(
+		  														"Minutes[15:8]"
+																, m2bMinuteUnknown
+																, rangeMinuteUnknown
+																, "Unknown"
+																, false);
+
+		  regMinuteUnknown.setReportLevelBrief();
+		  regMinuteUnknown.setRadix10();
+
+		  Time_Stamp.addTranslation( regMinuteUnknown);
+
 		  // Hours come from bits 23 to 16; the time-base note travels in the display label rather
 		  // than in any conversion, so the raw byte is shown unchanged.
 		  BitToTextMask m2bHours = new BitToTextMask();
@@ -174,8 +214,27 @@
 		   
 		  Time_Stamp.addTranslation( HoursTransln);
 		  	   	  
-		  // Day comes from bits 31 to 24 and is shown as its plain decimal byte, with no lookup
-		  // attached.
+		  // Hours run from 0 through 23; anything above is labelled "Unknown".
+		  BitToTextMask m2bHoursUnknown = new BitToTextMask();
+		  m2bHoursUnknown.addBitRange( 16 , 23);
+
+		  ValueRange rangeHoursUnknown = new ValueRange();
+		  rangeHoursUnknown.setGreaterThan( 23);
+
+		  BitToTextTranslationRegisterSubField regHoursUnknown = new BitToTextTranslationRegisterSubField(
+		  														"Hours[23:16]"
+																, m2bHoursUnknown
+																, rangeHoursUnknown
+																, "Unknown"
+																, false);
+
+		  regHoursUnknown.setReportLevelBrief();
+		  regHoursUnknown.setRadix10();
+
+		  Time_Stamp.addTranslation( regHoursUnknown);
+
+		  // Day comes from bits 31 to 24 and is shown as its plain decimal byte; the two lookups
+		  // after this view only mark days that no month has.
 		  BitToTextMask m2bDay = new BitToTextMask();
 		  m2bDay.addBitRange( 24 , 31);
 
@@ -190,6 +249,45 @@
 		   
 		  Time_Stamp.addTranslation( DayTransln);	  
 		 
+		  // Days start at 1, so a day byte of 0 is labelled "Unknown".
+		  BitToTextMask m2bDayZero = new BitToTextMask();
+		  m2bDayZero.addBitRange( 24 , 31);
+
+		  ValueRange rangeDayZero = new ValueRange();
+		  rangeDayZero.addElement( 0);
+
+		  BitToTextTranslationRegisterSubField regDayZero = new BitToTextTranslationRegisterSubField(
+		  														"Day[31:24]"
+																, m2bDayZero
+																, rangeDayZero
+																, "Unknown"
+																, false);
+
+		  regDayZero.setReportLevelBrief();
+		  regDayZero.setRadix10();
+
+		  Time_Stamp.addTranslation( regDayZero);
+
+		  // Days above 31 are labelled "Unknown" too; the day is not checked against the length of
+		  // the month.
+		  BitToTextMask m2bDayUnknown = new BitToTextMask();
+		  m2bDayUnknown.addBitRange( 24 , 31);
+
+		  ValueRange rangeDayUnknown = new ValueRange();
+		  rangeDayUnknown.setGreaterThan( 31);
+
+		  BitToTextTranslationRegisterSubField regDayUnknown = new BitToTextTranslationRegisterSubField(
+		  														"Day[31:24]"
+																, m2bDayUnknown
+																, rangeDayUnknown
+																, "Unknown"
+																, false);
+
+		  regDayUnknown.setReportLevelBrief();
+		  regDayUnknown.setRadix10();
+
+		  Time_Stamp.addTranslation( regDayUnknown);
+
 		  // Month comes from bits 39 to 32; this numeric view is added before the name lookups
 		  // that follow, and all of them read the same bits.
 		  BitToTextMask m2bMonth = new BitToTextMask();
@@ -213,8 +311,8 @@
 		  BitToTextMask m2b1 = new BitToTextMask();
 		  m2b1.addBitRange( 32, 39);
 
-		  // The range for this entry holds only the element 1; no entry lists 0, so a month byte
-		  // of 0 gets only the numeric Month view.
+		  // The range for this entry holds only the element 1; a month byte of 0 has its own
+		  // "Unknown" entry after December.
 		  ValueRange range = new ValueRange();
 		  range.addElement( 1);
 
@@ -454,6 +552,26 @@
 		   																
 
 			      Time_Stamp.addTranslation(reg12);
+
+
+		  // Months start at 1, so a month byte of 0 is labelled "Unknown" like those above 12.
+		  BitToTextMask m2bMonthZero = new BitToTextMask();
+		  m2bMonthZero.addBitRange( 32, 39);
+
+		  ValueRange rangeMonthZero = new ValueRange();
+		  rangeMonthZero.addElement( 0);
+
+		  BitToTextTranslationRegisterSubField regMonthZero = new BitToTextTranslationRegisterSubField(
+		  														"Month[39:32]"
+																, m2bMonthZero
+																, rangeMonthZero
+																, "Unknown"
+																, false);
+
+		  regMonthZero.setReportLevelBrief();
+		  regMonthZero.setRadix10();
+
+		  Time_Stamp.addTranslation( regMonthZero);
 
 
 		  // Catch-all for month bytes above 12, built with setGreaterThan rather than a listed
